Changing which customer is primary on an account's settings takes careful handwork today. Setting a new primary name simply overwrites the old one: the former primary customer vanishes from the settings, and the new one stays in the secondary names as well. Callers should be able to make a secondary customer the primary one in a single step, both while building settings and on finished ones. The former primary should take the promoted customer's place among the secondaries, with nobody listed twice as a result. Promoting the current primary should change nothing, and promoting an unknown customer should be refused with an IllegalArgumentException.

The primary name and the secondary names are two halves of one fact: who the customers on the account are and which of them comes first. The builder's primaryCustomerName setter treats its half in isolation. It assigns the field and returns the builder, with no regard for the name it overwrites or for whether the new name is already a secondary. That is correct for a plain setter, but it leaves the most natural change to these two values, swapping who is primary, entirely to the caller.

Take settings with primary "North" and secondaries "East", "South", "West". A caller who wants "South" in front and goes through copyToBuilder and primaryCustomerName("South") gets primary "South" with secondaries still "East", "South", "West". "North" is gone and "South" appears in both halves. Getting it right means reading the secondary list, rebuilding it by hand and setting both values. Each caller would repeat that, and forgetting half of it raises no error.

I could make the setter itself move names around, but I reject that. Existing callers set a primary name on a fresh builder or deliberately rename the customer, and they must keep getting exactly what they ask for. A rename and a promotion look the same to the setter, so only a separate operation can tell them apart. I add promoteSecondaryCustomer to the builder and put a short comment on the setter that points to it, since the setter is where someone would otherwise go wrong.

With the new operation the same example gives primary "South" and secondaries "East", "North", "West". I put the former primary at the promoted name's position instead of at the end, because the list is ordered and the other names then keep their relative order. It also makes the operation reversible in the ordinary case: promoting "North" again restores the starting values. Appending would be slightly simpler, but it would shuffle the list a little on every change.

Nothing in a list of strings prevents repeats, so I have to decide about them. If the secondaries are "South", "East", "South" and "South" is promoted, both occurrences go and "North" lands at the first position, giving "North", "East". Position stays a valid insertion index, because only names at or after the first match are filtered out. If the former primary already happens to be among the remaining secondaries, I leave it where it is and do not insert it a second time. Other repeated names are left alone; cleaning up the list in general is not the purpose here.

Promoting the name that is already primary returns the builder untouched, which makes the call safe to repeat. A name that is neither primary nor secondary is different: accepting it would turn a typing mistake into a new customer, so I throw IllegalArgumentException, with the class name at the front of the message. A null secondary list counts as containing nobody and ends in the same exception. If no primary has been set yet, there is nobody to move back, so the promoted name just leaves the list and becomes primary.

The builder method works out a fresh list and assigns it, so anything already holding the previous list sees no change. For finished settings I add withPrimaryCustomer, which runs copyToBuilder, the promotion and build, and returns a new object. AccountSettings holds these details as a read-only value and its builder accepts a replacement, so a method that returns the adjusted details suits that use. Both additions are functions that take an argument, not properties, so they should not add anything to the JSON that Jackson reads or writes.

A test should pin the swap from the middle of the list, including the exact order, and check that the original instance still has "North" in front. It should also cover the repeated name, a former primary already among the secondaries, promotion of the current primary giving an equal object, the exception for an unknown name, and a builder without a primary. One more assertion should hold primaryCustomerName to its present behaviour, where it replaces the name and leaves the secondaries alone.

@@ -3,7 +3,9 @@
  * primary customer name and a list of secondary customer names. The nested Builder gathers values
  * through setters that return the same builder so calls chain, and build validates before
  * constructing the data class. The companion with() functions start a builder either empty or
- * seeded from an existing instance, and copyToBuilder uses the seeded form.
+ * seeded from an existing instance, and copyToBuilder uses the seeded form. A secondary customer can
+ * be made the primary one, on a builder or on a finished instance; the former primary customer then
+ * becomes a secondary one.
  */
 package com.tortarix.model
 
@@ -28,6 +30,11 @@
     // Returns a builder pre-filled from this instance, so a caller can change some values and
     // build a new object while this one stays unchanged.
     fun copyToBuilder(): Builder = with(this)
+
+    // Returns new settings in which the given secondary customer is the primary one and the former
+    // primary customer is a secondary one. Throws when the name belongs to neither.
+    fun withPrimaryCustomer(customerName: String): AccountSettingsDetails =
+            copyToBuilder().promoteSecondaryCustomer(customerName).build()
 
     class Builder
     {
@@ -54,6 +61,8 @@
             return this
         }
 
+        // Only replaces the primary name: the former one is dropped and the secondary names stay as
+        // they are. Use promoteSecondaryCustomer to swap the primary customer with a secondary one.
         fun primaryCustomerName(primaryCustomerName: String?): Builder
         {
             this.primaryCustomerName = primaryCustomerName
@@ -74,6 +83,33 @@
             // with(null).addSecondaryCustomerNames("a") leaves the field null and build then
             // throws for secondaryCustomerNames.
             this.secondaryCustomerNames?.addAll(listOf(*secondaryCustomerNames))
+            return this
+        }
+
+        // Makes a secondary customer the primary one. The former primary customer takes over the
+        // promoted name's position in the list, unless the list already holds it. Promoting the
+        // current primary customer changes nothing.
+        fun promoteSecondaryCustomer(customerName: String): Builder
+        {
+            if (customerName == this.primaryCustomerName)
+                return this
+
+            val position = this.secondaryCustomerNames?.indexOf(customerName) ?: -1
+            if (position < 0)
+                throw IllegalArgumentException("AccountSettingsDetails: Customer to promote is not a secondary customer")
+
+            // Every occurrence of the promoted name goes. Names before the first occurrence stay,
+            // so position remains a valid index in the shorter list.
+            val remaining = this.secondaryCustomerNames.orEmpty()
+                    .filter { it != customerName }
+                    .toMutableList()
+
+            val formerPrimary = this.primaryCustomerName
+            if (formerPrimary != null && formerPrimary !in remaining)
+                remaining.add(position, formerPrimary)
+
+            this.primaryCustomerName = customerName
+            this.secondaryCustomerNames = remaining
             return this
         }
 
